The route stroke layer draws every segment in its list, and a caller has no way to hide some of them for a while. To take an alternative route off the map, the caller has to remove its segments and later add them back, which also loses their place in the drawing order.

Please let callers hide all segments that share a key, show them again, show everything again, and ask whether a key is currently hidden. A hidden segment must not appear in any pass. With nothing hidden, the layer must draw as it does today.

In `draw`, the layer clears `renderQueue` and copies the whole of `multiSegmentList` into it while holding `lock`. The passes then iterate that copy. Nothing between the copy and the first pass decides whether a segment should be shown at all, so being in the list is the same as being a candidate for drawing. That is the gap: the layer knows which segments exist, but it has no notion of a segment that exists and is temporarily not wanted on screen.

A caller can work around this today, but both ways are poor. Calling `removeSegment` and adding the segment back later means the caller has to hold on to the object, and a plain add puts it at the end of the list. Because the passes follow list order, the route may then be painted above strokes it used to sit below. As long as both maps keep at least one entry, taking the key's entry out of `areaPainters` or `linePainters` only affects the stroke passes. The class comment says that the last pass selects items by road width id, not by key, so those items would still be painted for a route whose strokes are gone.

The key is the natural unit for hiding. The area pass already looks up its painter with `areaPainters[routeSegment.key]`, and the class comment says that the line strokes are picked by the key as well. A caller that filled the painter maps therefore already knows the keys. I prefer this to a visibility flag on `RouteSegment`, because that would spread the feature over a second class and force the caller to visit every segment of a route.

I keep a private `hiddenKeys` set in the layer and apply it once, directly after the copy, by dropping the queue entries whose key is in the set. All three passes read from `renderQueue`, so a single filter covers the strokes and the road width items together. A check inside each pass would also work, but it would repeat the same condition three times, and a pass that forgot it would leave half a route on screen.

The order of copying and filtering matters. `multiSegmentList` comes from `RouteGuideMessages.newSynchronizedList()`, so it is probably a synchronized wrapper whose individual calls are atomic but whose iteration is not. It is also a public property, so other code may add to it without taking `lock`. For that reason I leave the existing `addAll` call as it is and filter `renderQueue` afterwards. Walking the shared list with a predicate instead could collide with an add on another thread.

Take a list with segment A under the key `main`, then B under `alt`, then C under `main`. Under the present lines `renderQueue` is always A, B, C, whatever the caller would like to see. With `alt` hidden, the queue after the filter is A, C, so B reaches none of the passes. Once `alt` is shown again, the next frame's queue is A, B, C, in the original order, because `multiSegmentList` was never touched.

With no hidden key the predicate is false for every entry, so the queue holds exactly what `addAll` put there and the passes see the same segments in the same order. `MapLayerRenderer` builds the layer with `new RouteStrokeLayer(this)`, and that call still compiles, since the constructor does not change and the new set starts empty. One consequence is worth knowing: `renderQueue` is public, so any code that reads it after a frame will no longer find hidden segments in it. That can only happen once somebody has hidden a key.

The set needs protection, because a caller may change it on a different thread from the one that draws. I use the existing `lock` for it, with the same lock, try and finally shape that `draw` uses. A call that hides or shows a key therefore waits for a frame in progress to finish, and no frame can see the set change halfway through. The query takes the lock too, so it never reads a `HashSet` while another thread is modifying it.

Some edge cases need a definite answer. Hiding a key that has no segments is allowed, and it takes effect when such a segment arrives, which suits a caller that sets visibility before the route is loaded. Hiding twice or showing a key that is not hidden does nothing, because a set absorbs both. Removing a segment does not forget its hidden key, and I say so in the comment on `removeSegment`, since somebody could otherwise be surprised that a new segment with the same key does not appear.

The new functions only change state and do not ask the map for a redraw. The change becomes visible with the next call to `draw`. If the renderer draws only on demand, the caller probably has to trigger that frame itself, and this should be checked where the feature is first used. The class comment has to mention the filter as well, because it currently says that `draw` copies the list and iterates the copy, which would no longer be the whole story.

A test should fill both painter maps, add the three segments from the example, hide `alt`, and check after `draw` that the queue is A, C while `multiSegmentList` still has three entries. It should then show `alt` and check that the order A, B, C returns. Further cases worth pinning are a key hidden before its segment is added, a key still hidden after `removeSegment`, showing everything with two keys hidden, and a matching road width item on a hidden segment, which must not be rendered.

@@ -2,7 +2,9 @@
  * Draws route segments as an overlay in three passes: area strokes, then line strokes, each picked
  * by the segment's key, and last the items whose road width id matches, painted with the route and
  * then the border painter. The segment list is shared with removeSegment, so both take the same
- * ReentrantLock. Draw copies the list into renderQueue under that lock and iterates the copy.
+ * ReentrantLock. Draw copies the list into renderQueue under that lock, drops the segments whose
+ * key is hidden, and iterates what remains. Hiding works by key and leaves the segment list and
+ * the painters alone.
  * Input vectors are never consumed, and prepare, destroy and unload do nothing.
  */
 package map.route.overlay
@@ -24,6 +26,8 @@
     var routePainter: INTNvGLStrokePainter? = null
     val multiSegmentList = RouteGuideMessages.newSynchronizedList()
     val renderQueue = LinkedList<RouteSegment>()
+    // Keys whose segments are currently not drawn. Read and changed only while holding lock.
+    private val hiddenKeys = HashSet<String>()
     var roadWidthId: String? = null
     val lock = ReentrantLock()
     override fun prepare(drawContext: DrawContext) {}
@@ -38,10 +42,12 @@
         camera.setProjectionPerspective()
         lock.lock()
         try {
-            // Draw from a snapshot of the segment list taken under the lock
+            // Draw from a snapshot of the segment list taken under the lock. Hidden segments are
+            // dropped from the snapshot, not from the shared list, so every pass skips them.
             renderQueue.clear()
             @Suppress("UNCHECKED_CAST")
             renderQueue.addAll(multiSegmentList as List<RouteSegment>)
+            renderQueue.removeAll { it.key in hiddenKeys }
             for (routeSegment in renderQueue) {
                 val painter = areaPainters[routeSegment.key]
                 if (painter != null) {
@@ -92,9 +98,58 @@
 
     override fun onDestroy() {}
     override fun onUnload() {}
+
+    /**
+     * Leaves every segment with the given key out of all three passes until the key is shown
+     * again. The segments stay in multiSegmentList and keep their order. The key may be hidden
+     * before any segment uses it.
+     */
+    fun hideSegments(key: String) {
+        lock.lock()
+        try {
+            hiddenKeys.add(key)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Draws the segments with the given key again, starting with the next frame. Does nothing if
+     * the key is not hidden.
+     */
+    fun showSegments(key: String) {
+        lock.lock()
+        try {
+            hiddenKeys.remove(key)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Draws the segments of every hidden key again, starting with the next frame. */
+    fun showAllSegments() {
+        lock.lock()
+        try {
+            hiddenKeys.clear()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Tells whether segments with the given key are currently hidden. */
+    fun isHidden(key: String): Boolean {
+        lock.lock()
+        try {
+            return key in hiddenKeys
+        } finally {
+            lock.unlock()
+        }
+    }
+
     /**
      * Takes the same lock as draw, so a removal waits until any frame in progress has finished
-     * drawing.
+     * drawing. A hidden key stays hidden after its segments are removed, so a segment added later
+     * with the same key is not drawn until the key is shown.
      */
     fun removeSegment(segment: RouteSegment) {
         lock.lock()
